Locations built from the parallel U/V/W arrays keep every entry exactly as it arrives. A padded value such as " 12" stays distinct from "12", and a blank entry becomes an empty-string dimension rather than a missing one. A missing dimension, from an absent or short array, is already filled with null. As a result, a selected location typed with stray spaces or an empty V/W slot probably fails to match the equivalent PMML location, and the user gets a "Can't find selected locations" error. Entries should be trimmed, and blank entries should count as missing, in both constructors.

Both array-based constructors read each dimension through the private getValue helper. Today it substitutes null only when the array itself is null or the index is past its end. Otherwise it hands back values[i] untouched. Whatever text sits in the array becomes the Location's dimension value verbatim, including leading or trailing spaces and entirely empty strings.

The class comment already sets up a notion of a missing dimension. A missing or shorter later array fills in null for that dimension. A blank entry in a present array means the same thing to a user: nothing was given for that slot. Yet it produces "" instead of null. Take selected locations built with U {"A"} and V {""} and PMML locations built with U {"A"} and no V array. They give Location("A", "", null) and Location("A", null, null). getLocationIndex compares with Location.equals(Location), which probably compares the dimension values. The lookup then returns -1, and the helper that checks selected locations reports the location as missing, although it names the same place.

Whitespace causes the same failure. U {" A"} against PMML U {"A"} gives Location(" A", ...) against Location("A", ...). Selected locations come from settings text while the PMML side comes from the model. Stray padding around a separator is the likely way the two drift apart.

The fix belongs in getValue, because both constructors already route every dimension through it. Normalizing there covers the String[] constructor and the List<String[]> constructor alike, with no change to their loops. The alternative is to normalize inside getLocationIndex or rely on Location.equals being lenient. That would leave the stored values unnormalized, so getLocationKeys and getLocationKeyNames would still show the padded text. It would also push the policy into another class. Cleaning the value once, at construction, keeps keys, lookups and listings consistent.

The new getValue keeps the existing null cases, adds a guard for a null element inside a present array, trims the value, and returns null when the trimmed text is empty. With the inputs above, V {""} now reads as null, so the selected location becomes Location("A", null, null) and matches at index 0 instead of -1. U {" A"} reads as "A". A value like " 12 " reads as "12", and "  " reads as null.

Some edge cases need care. The count of locations stays the first array's length, exactly as now. A blank U entry still creates a Location, but its U is now null instead of "". That matches how a missing V or W is already passed. A null element inside a present array used to be passed through as null, and it still is. The new guard only keeps trim from failing on it. Locations handed in through add(Location) are not touched; only the array-based constructors normalize. getLocationKeys output changes visibly for padded input, because toString now sees the trimmed value. That is the intended effect, and callers that display these keys show the cleaned text.

The doc comments must follow the behaviour. The class header says only missing or shorter arrays fill in null, and the getValue comment lists only the null-array and past-the-end cases. Both would be incomplete, so they gain the blank-entry rule and the trimming. I also note the rule on each constructor's comment, since that is where a caller reads about the arrays it passes.

A test should build the same place twice, once with padded and blank entries and once clean with missing arrays, and check that getLocationIndex finds it at the expected index. It should also check that a whitespace-only V yields the same Location as a missing V array, and that a null element in a present array still produces a null dimension without throwing.

@@ -1,8 +1,10 @@
 /*
  * Collects Location objects, usually built from parallel per-dimension arrays where index i of
  * each array forms the i-th location. The first array's length sets how many locations are made,
- * and a missing or shorter later array fills in null for that dimension. Lookup and the listing
- * methods delegate to each Location's active list and formatting.
+ * and a missing or shorter later array fills in null for that dimension. Each value is trimmed of
+ * surrounding whitespace, and a blank value also fills in null, so a blank entry counts as a missing
+ * dimension just as a short array does. Lookup and the listing methods delegate to each Location's
+ * active list and formatting.
  */
 package com.qualara.ac.output.stp;
 
@@ -17,6 +19,7 @@
 	
 	/**
 	 * locationU must be non-null; locationV and locationW may be null or shorter.
+	 * Values are trimmed, and blank values are treated as missing (null) for their dimension.
 	 */
 	public Locations(String[] locationU, String[] locationV, String[] locationW, boolean isGeoKey) {
 		locationsList = new ArrayList<Location>();
@@ -27,7 +30,8 @@
 	
 	/**
 	 * The list must hold at least one array. Its second and third entries, when present, give the
-	 * V and W values.
+	 * V and W values. Values are trimmed, and blank values are treated as missing (null) for their
+	 * dimension.
 	 */
 	public Locations(List<String[]> pmmlLocations, boolean isGeoKey) {
 		locationsList = new ArrayList<Location>();
@@ -69,10 +73,17 @@
 	
 	/**
 	 * Returns null for a missing array or an index past its end, for example a V array of length 2
-	 * read at index 3.
+	 * read at index 3. A present value is trimmed of surrounding whitespace, and a value that is
+	 * null, empty or only whitespace is also returned as null, so that a blank entry counts as a
+	 * missing dimension in the same way a short array does. For example " 12 " reads as "12" and
+	 * "  " reads as null.
 	 */
 	private String getValue(String[] values, int i) {
-		return (values == null || i >= values.length) ? null : values[i];
+		if (values == null || i >= values.length || values[i] == null) {
+			return null;
+		}
+		String value = values[i].trim();
+		return value.isEmpty() ? null : value;
 	}
 
 	public List<String> getLocationKeys() {
